The device list adapter can only be refreshed by overwriting its public `items` field and then notifying the RecyclerView by hand. Nothing in the adapter does that notification, so a caller that forgets it leaves the view out of step with the data. A caller that does remember usually falls back to a full refresh, which rebinds every row and loses the insert and remove animations. I want one supported way to hand the adapter a new device list. It should update only the rows that actually changed. It must also stay correct when the caller hands back the same list object after changing it in place.

Today the adapter keeps its data in the public `items` field and reads it directly in `getItemCount` and `onBindViewHolder`. The field's own comment warns that RecyclerView only re-reads it after the adapter has been notified of a change. So anyone who wants to show a new set of devices must do two things: assign the field, then call one of the `notify…` methods with the right positions. Working out those positions by hand is tedious and easy to get wrong. The easy way out is a blanket `notifyDataSetChanged`, which rebinds every row and plays no animation.

The adapter should own this step. I plan a public `submitList(List<OtherDevice>)` that compares the current list with the incoming one and sends RecyclerView exactly the inserts, removals, moves and changes it needs. `DiffUtil` from the same androidx RecyclerView package does this comparison. The file already depends on that package, so it adds no new library, only an import.

I considered switching the adapter to `ListAdapter`, or to `AsyncListDiffer`, since both are built for this. ListAdapter would change the superclass, and both would change the way the data is stored. Callers construct the adapter with a list today, and `LocationClickListener` reaches into the adapter for `onItemClick`, so I want the public shape to stay as it is. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the constructor, `items` and `onItemClick` untouched. The diff runs on the calling thread. For a list of the user's own devices that should be small, so I accept that rather than add threading to the adapter.

To compare entries I need some notion of identity, and the file only knows `OtherDevice` as an opaque response type. The safe choice is `Intrinsics.areEqual`, which the Kotlin runtime already offers through the imported `Intrinsics` class and which copes with nulls. If `OtherDevice` has value equality, as a response model probably does, unchanged devices are recognised as the same item and are not rebound. If it only has reference equality, the diff degrades to removals plus insertions. That is still correct output, just less smooth. I use the same test for `areContentsTheSame`: DiffUtil only asks about contents for pairs it already judged to be the same item, so answering with equality again is consistent.

An important edge case is aliasing. The constructor stores the caller's list directly, without copying it. Suppose a caller changes that same list in place and then passes it to `submitList`. Old and new would then be one object, the diff would find nothing, and RecyclerView would keep counting the old size. For this reason `submitList` checks for the identical instance first. In that case it stores a copy and falls back to `notifyDataSetChanged`, because the previous contents are already gone and there is nothing left to compare against. In every case the list is copied before it is stored. A later in-place change by the caller then cannot silently desynchronise the adapter, and each later diff compares against a snapshot the adapter owns.

The order inside `submitList` matters. The diff is calculated from the old and new lists while `items` still points at the old one. `items` is then reassigned, and only after that are the updates dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those calls must already see the new list.

Take an example with three devices A, B and C. Today a caller sets `items` to A, C, D and calls `notifyDataSetChanged`. All three visible rows are rebound and nothing animates. With `submitList(A, C, D)`, the diff reports that B left and D arrived, so RecyclerView gets one removal and one insertion. The rows for A and C keep their holders and are not rebound. Their click listeners still point at the same device values, because each listener was built in `onBindViewHolder` from the item at that position. A second example is the same three devices submitted again in a new list object: the diff is empty and no row is touched at all.

Nothing else in the adapter needs to change. `onBindViewHolder` still reads `this.items.get(position)`, and after a submission that is the adapter's own copy. The constructor keeps taking the caller's list as before, so the creation in `StateObserver` compiles and behaves exactly as it does now. Direct assignment to `items` keeps working for anyone who still relies on it. I only revise the field comment so that it points to `submitList` as the way to replace the data. The diff callback goes in a private static nested class, so it holds no reference to the adapter and stays out of the public surface.

A test should pin down four things. First, submitting A, C, D after A, B, C leaves `getItemCount` at three and puts D at position 2. Second, a registered `AdapterDataObserver` receives a removal and an insertion rather than a full change. Third, resubmitting the same list instance after mutating it still triggers a full change and updates the count. Fourth, mutating a list after submitting it does not affect what the adapter reports.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractDeviceItemBinding;
@@ -21,6 +22,7 @@
 
 import com.gartedex.huawei.free.vpn.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
     public final Activity activity;
     /**
      * Read directly on each count and bind; RecyclerView only re-reads it after the adapter is
-     * notified of a change.
+     * notified of a change. Prefer submitList, which replaces it with a private copy and sends
+     * RecyclerView only the changes between the old and new devices.
      */
     public List<OtherDevice> items;
     /**
@@ -45,6 +48,30 @@
         this.activity = activity;
         this.items = items;
         this.onItemClick = (Function1<OtherDevice, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown devices and notifies RecyclerView of only the rows that differ. The list
+     * is copied, so changing it afterwards does not affect the adapter.
+     */
+    public final void submitList(List<OtherDevice> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<OtherDevice> oldItems = this.items;
+        List<OtherDevice> copy = new ArrayList<>(newItems);
+
+        if (newItems == oldItems) {
+            // The caller changed the current list in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OtherDeviceAdapter.OtherDeviceDiffCallback(oldItems, copy));
+        // Swapped before dispatching, as RecyclerView may count and bind during the dispatch.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +120,37 @@
             this.binding = binding;
         }
     }
+
+    private static final class OtherDeviceDiffCallback extends DiffUtil.Callback {
+        private final List<OtherDevice> oldItems;
+        private final List<OtherDevice> newItems;
+
+        OtherDeviceDiffCallback(List<OtherDevice> oldItems, List<OtherDevice> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already judged the same item, which equality decided.
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition),
+                    this.newItems.get(newItemPosition));
+        }
+    }
 }
